Converting request parameters, properties and database values into a target type only goes as far as strings, the common numbers, booleans, string arrays, collections and binary data. Asking for a BigDecimal, BigInteger, Byte, Character or any enum type quietly yields null, even for perfectly clear input such as "19.99" or "SECONDS". Large or precise decimal strings cannot be obtained without losing digits, because the only numeric parsing goes through long and double. These target types should convert the same null-safe way the others do, with exact decimal parsing, so callers no longer need their own fallbacks.

The generic entry point, transformObject, walks a chain of class comparisons. First it returns the object unchanged when it already is an instance of the target class. Then it handles String, Integer/int, Long/long, Double/double, Float/float, Short/short and Boolean/boolean, then String[], collection types that ArrayList can satisfy, and byte[]. Anything else ends in the final return null. So a target of BigDecimal, BigInteger, Byte, byte, Character, char or an enum class always produces null unless the value already has that type. An Integer 5 requested as BigDecimal gives null, and so does the string "SECONDS" requested as TimeUnit.

The numeric side has a second weakness besides the missing branches. Every numeric conversion goes through the private getNumber, which tries Long.valueOf and falls back to Double.valueOf. That is fine for int, long and double targets, but it makes exact decimal handling impossible. The string "12345678901234567890" overflows long, so getNumber returns the Double 1.2345678901234567E19, and the last digits are gone. A caller wanting an exact amount such as "0.1" also only ever sees a double. Building BigDecimal support on top of getNumber would inherit both losses, so I do not want to route the new types through it.

I therefore add a public getBigDecimal(Object, BigDecimal) next to the other getters, following their shape: an object and a default that comes back for null or unconvertible input. It first applies single, so the first element of a collection or array is used, exactly as getNumber does. A BigDecimal is returned as it is, a BigInteger is wrapped, and the integral boxed types Byte, Short, Integer and Long go through BigDecimal.valueOf of their long value, which is exact. A Boolean becomes ONE or ZERO, mirroring the 1/0 mapping getNumber already uses. Everything else, including Double, Float and strings, goes through getString, is trimmed, and is parsed with the BigDecimal string constructor. For Double and Float that means their toString form, so a Float 0.1f becomes 0.1 rather than the binary expansion 0.100000001490116119384765625 that passing it through a double would give. NaN and the infinities produce strings the BigDecimal constructor rejects, so they fall back to the default, which matches the Javadoc promise of a finite number or the default value.

Because getString already knows how to read byte[] as UTF-8 and char[] as characters, getBigDecimal picks those up for free; a char[] holding "2.50" becomes 2.50. An empty or blank string returns the default, the same as getNumber treats blank input as no number.

getBigInteger(Object, BigInteger) is a thin layer over it. A BigInteger is returned directly, as getInteger does for Integer; otherwise the value goes through getBigDecimal and is cut with toBigInteger. Truncation toward zero is the same behaviour intValue and longValue show for doubles in the existing getters, so "7.9" as BigInteger gives 7, just as getInt gives 7 for it. I deliberately do not call single before delegating, because getBigDecimal applies it already, and applying it twice would unwrap one level of nesting more than every other getter does.

For Byte and byte I stay with getNumber and byteValue, exactly like the Short branch directly above it. There is no precision to preserve in eight bits, and keeping the same narrowing as short and int means 300 gives 44 as a byte the same way 70000 gives 4464 as a short. It would be inconsistent to range-check bytes while shorts and ints wrap silently.

Character and char need their own rule, since there is no sensible numeric meaning. A Character, or a collection whose first element is one, is returned directly. Otherwise the value is read through getString, and exactly one character is required; "x" gives 'x', while "xy" or an empty string gives null because no single character is meant. I do not trim here, because a single space is a legitimate char value and trimming would turn it into nothing. A Number such as 65 reads as "65" and gives null, which I prefer to guessing at code points.

Enums are matched by name. Class.isEnum tells me the target is an enum type, and getEnumConstants gives the constants. The lookup first applies single, returns the value if it already is a constant of that enum, then trims the string form and compares it with each constant's name: exact match first, then ignoring case. The two passes matter for enums that contain constants differing only in case; an exact hit must win over an earlier case-insensitive one. Matching by ordinal is tempting because request parameters are often numbers, but ordinals shift whenever someone reorders an enum, and silently picking a different constant is worse than returning null, so numbers simply fail to match unless a constant happens to be named that way. The helper stays private and returns Object, as transformObject itself does, so no generic signature leaks into the public API.

The placement of the new branches in transformObject matters little for correctness, since the targets are distinct classes, but I keep Byte and Character next to Short so the boxed-primitive handling reads as one group, and put BigDecimal, BigInteger and the enum check after byte[] just before the final return null. None of the new classes is a Collection, so the ArrayList check before them never catches them, and the isInstance shortcut at the top still returns values that already have the right type, including char.class, whose isInstance is false for a Character and therefore falls through to the new branch that handles it.

Two examples make the difference concrete. transformObject("12345678901234567890", BigDecimal.class) currently reaches the final return null. With the new branch it returns the BigDecimal 12345678901234567890 with every digit intact. transformObject(" seconds ", TimeUnit.class) currently also gives null; afterwards the trimmed "seconds" fails the exact comparison but matches SECONDS ignoring case, so TimeUnit.SECONDS comes back.

Existing behaviour must not move. All earlier branches stay in their order with their bodies unchanged, so every target type that converted before still converts the same way, and types that are still unknown still end in null. The public getters other code uses, getInt, getInteger, getLong, getDouble, getBoolean, getCollection, getBinary, getString, getToken, getStringArray, encodeBinary and isEmpty, keep their signatures and bodies. The two new public methods only add names. The Javadoc of transformObject lists which targets it understands, so it has to be extended, otherwise it would claim less than the method now does.

The imports need java.math.BigDecimal and java.math.BigInteger; everything else used, single, getString, getNumber and the reflection on Class, is already in the file or in java.lang.

Tests should pin down the exact parsing: "0.1" and "12345678901234567890" as BigDecimal keep their digits, a Float 0.1f gives 0.1, Double.NaN and "abc" give the default, a blank string gives the default, and a one-element list of "3.5" gives 3.5. For BigInteger, "-7.9" should give -7 and a BigInteger should be returned as the same instance. For transformObject, 300 to byte.class should give 44, "x" to char.class 'x', "xy" null, a single space ' ', and enum lookups should cover an exact name, a differently cased name, surrounding whitespace, an unknown name and an empty value returning null. A final check that an unsupported class such as java.util.Date still yields null guards the fallthrough.

@@ -1,6 +1,8 @@
 package com.elbedor.api.lib.etc;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -180,6 +182,55 @@
 	}
 
 	/**
+	 * Get the object as BigDecimal. Strings are parsed exactly, without the detour over long or double, so that
+	 * values beyond the precision of long and double are preserved.
+	 * @param o object
+	 * @param defaultValue value returned when the object is null or no finite number
+	 * @return BigDecimal value
+	 */
+	public static BigDecimal getBigDecimal(Object o, BigDecimal defaultValue) {
+		o = single(o);
+		if (o == null) {
+			return defaultValue;
+		}
+		if (o instanceof BigDecimal) {
+			return (BigDecimal) o;
+		}
+		if (o instanceof BigInteger) {
+			return new BigDecimal((BigInteger) o);
+		}
+		if (o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long) {
+			return BigDecimal.valueOf(((Number) o).longValue());
+		}
+		if (o instanceof Boolean) {
+			return ((Boolean) o).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		String s = getString(o, "").trim();
+		if (s.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Get the object as BigInteger. Decimal values are truncated towards zero.
+	 * @param o object
+	 * @param defaultValue value returned when the object is null or no finite number
+	 * @return BigInteger value
+	 */
+	public static BigInteger getBigInteger(Object o, BigInteger defaultValue) {
+		if (o instanceof BigInteger) {
+			return (BigInteger) o;
+		}
+		BigDecimal d = getBigDecimal(o, null);
+		return d != null ? d.toBigInteger() : defaultValue;
+	}
+
+	/**
 	 * Get the object as boolean. Strings "true", "1", "yes", "on" are true, "false", "0", "no", "off" are false,
 	 * numbers are true when not 0.
 	 * @param o object
@@ -327,7 +378,8 @@
 	}
 
 	/**
-	 * Transform the object into an instance of the given class (strings, numbers, booleans and their primitive types)
+	 * Transform the object into an instance of the given class (strings, numbers, booleans, characters and their
+	 * primitive types, BigDecimal, BigInteger, string arrays, collections, binary data and enum constants by name)
 	 * @param o object
 	 * @param clazz target class
 	 * @return transformed object or null when no transformation is possible
@@ -358,6 +410,18 @@
 		if (clazz == Short.class || clazz == short.class) {
 			Number n = getNumber(o);
 			return n != null ? Short.valueOf(n.shortValue()) : null;
+		}
+		if (clazz == Byte.class || clazz == byte.class) {
+			Number n = getNumber(o);
+			return n != null ? Byte.valueOf(n.byteValue()) : null;
+		}
+		if (clazz == Character.class || clazz == char.class) {
+			Object value = single(o);
+			if (value instanceof Character) {
+				return value;
+			}
+			String s = getString(value, null);
+			return s != null && s.length() == 1 ? Character.valueOf(s.charAt(0)) : null;
 		}
 		if (clazz == Boolean.class || clazz == boolean.class) {
 			Object value = single(o);
@@ -382,6 +446,44 @@
 		if (clazz == byte[].class) {
 			return getBinary(o, null);
 		}
+		if (clazz == BigDecimal.class) {
+			return getBigDecimal(o, null);
+		}
+		if (clazz == BigInteger.class) {
+			return getBigInteger(o, null);
+		}
+		if (clazz.isEnum()) {
+			return getEnumConstant(o, clazz);
+		}
 		return null;
 	}
+
+	/**
+	 * Find the constant of the enum class by its name, matching exactly first and ignoring case second
+	 * @param o object holding the name
+	 * @param clazz enum class
+	 * @return enum constant or null when no constant has that name
+	 */
+	private static Object getEnumConstant(Object o, Class<?> clazz) {
+		Object value = single(o);
+		if (clazz.isInstance(value)) {
+			return value;
+		}
+		String name = getString(value, "").trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		Object[] constants = clazz.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
